The picture box in a sent image row can outgrow the screen. A slightly tall picture on a long phone comes out wider than the display, and in landscape even a square picture is taller than it. A stored aspect ratio that is not a number makes binding the row throw. Every box should stay within two thirds of the screen width and half of the screen height while keeping the picture's shape, with the same 0.5 to 2 limits on the ratio. A missing or unreadable ratio should give a square box that obeys those bounds too.

The sizing in setElement picks one of three routes. With no stored ratio the box is a square whose side is two thirds of the screen width. With a ratio of 1 or more the width is two thirds of the screen and the height follows from it. With a ratio below 1 the height is half of the screen and the width follows from that. Each route fixes one side and derives the other, and nothing ever compares the derived side with the screen.

That is the cause of the trouble. The two fixed sides are sensible limits, but each is applied only on its own branch. A picture just under square is measured against the height alone, so its width can grow almost to half the screen height. On a modern long phone, half the height is more than the whole width.

Take a screen of 1080 by 2400 and a stored ratio of 0.95. The present lines set the height to 1200 and the width to 1140, which is wider than the display itself, before any margin or bubble padding. Under the new lines the limits are 720 by 1200. The width starts at 720, the height comes out at 758, that is within the limit, and the box is 720 by 758.

Landscape shows the same fault on the other side, assuming the application object reports swapped sizes after a rotation, which still has to be checked. With 2400 by 1080 and no stored ratio, the present square is 1600 by 1600 on a display only 1080 high, so the picture cannot be seen whole. The new limits are 1600 by 540. The first guess of 1600 high is over the limit, so the height drops to 540 and the width becomes 540.

There is also a visible jump at the boundary between the branches. On 1080 by 1920, a ratio of 1 gives 720 by 720, while 0.99 gives 950 wide by 960 high today. Two pictures that look the same shape get boxes of clearly different size. Fitting both into one pair of limits removes the jump, since 0.99 then gives 720 by 727.

I therefore want a single rule in place of three: start from the greatest allowed width, derive the height, and if that is too tall, start from the greatest allowed height and derive the width instead. Because the height limit is only used when the first result exceeds it, the derived width then falls within its own limit. The picture keeps its ratio in both cases, apart from rounding to whole pixels.

The smaller alternative is to keep the branches and cap the derived side in each one. That would hold the box on screen, but capping one side alone changes the shape, so the thumbnail would be cropped or stretched beyond what the ratio limits already cause. Correcting the other side as well would put the same fitting rule into each branch. One small method that takes a ratio is shorter and leaves no branch to forget.

Reading the ratio deserves the same treatment. Float.parseFloat runs directly on whatever string getVideoContentUri returns, so a value such as "abc" throws NumberFormatException in the middle of binding a row. The stored string probably comes from message data the row does not control, and an odd shape is no reason to lose the whole list. I treat such a value exactly like a missing one, as a square, and write an info line so that the cause can still be found.

"NaN" is a subtler case, because it parses without complaint. Today it fails the test against 1, then fails the test against 0.5, and reaches the width calculation, where rounding gives a width of 0 and the picture vanishes. Math.min and Math.max would carry it through as well, so it needs its own check before clamping. It also becomes a square.

Other strange numbers keep the meaning they have now. Infinity is at least 2 and ends at 2; zero and negative values are at most 0.5 and end at 0.5. I could call those unreadable too, but they already produce a usable box, and widening the fallback would alter more rows than the problem requires. The limits 0.5 and 2 themselves stay, given names so that the reading step and its description refer to the same values.

On 1080 by 1920 most familiar shapes do not move. An absent ratio still gives 720 by 720, 1.5 still gives 720 by 480, 3 still gives 720 by 360, 0.75 still gives 720 by 960 and 0.3 still gives 480 by 960. Only ratios strictly between 0.75 and 1 shrink there, for example 0.9, which goes from 864 by 960 to 720 by 800. On the longer 1080 by 2400 screen the affected range begins above 0.6, so a 0.75 photo goes from 900 by 1200 to 720 by 960. That is an intended visible difference, not a side effect to hide.

The box is still written into the existing layout params of content before requestLayout runs, so the relayout and the thumbnail load that follows see the new dimensions with no further work there. The constructor keeps its signature, and the thread detail adapter, which passes the application controller and its text click listener, goes on working as it does. What the constructor says about screen sizes should now speak of limits, since that is the role they play. A row for received pictures probably has sizing of its own, and whether it should follow the same rule is a separate decision to check.

I keep the parsing apart from the fitting because they fail for different reasons. The first depends only on a string and always returns a number between 0.5 and 2, which means the second can divide by the ratio without worrying about zero. The fitting then needs only the two screen sizes and the view. An empty string and an unreadable one therefore meet at the same value and go through the same limits, which is what makes the landscape square correct without a special case.

A test should bind messages against a fake screen size and read the layout params of content. On 1080 by 1920 it should pin the unchanged results for the empty ratio, 1.5, 3, 0.75 and 0.3, together with 720 by 800 for 0.9. On 1080 by 2400 it should pin 0.95, and on 2400 by 1080 both the empty ratio and 1.5, the latter giving 810 by 540. "abc" and "NaN" should each bind without an exception and match the empty ratio. A sweep from 0.5 to 2 on all three screens, asserting that neither side passes its limit, would guard the rule itself.

@@ -2,8 +2,9 @@
  * Binds a sent image message into a chat list row: the constructor looks up the row's views and
  * prepares a progress animation, and setElement fills them from a ReengMessage. Binding registers
  * the row with ProgressFileManager under the message id, shows or hides the upload overlay by file
- * id and status, renders any caption, and sizes the image box from an aspect ratio stored in the
- * message before asking the base holder to load the thumbnail.
+ * id and status, renders any caption, and fits the image box to an aspect ratio stored in the
+ * message, within two thirds of the screen width and half of its height, before asking the base
+ * holder to load the thumbnail. A missing or unreadable ratio gives a square box.
  */
 package com.tallaren.superapp.holder.message;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -29,6 +31,13 @@
 
 public class SendImageRecycleViewHolder extends BaseMessageRecycleViewHolder {
     private static final String TAG = "SendImageRecycleViewHolder";
+    // Limits of the width to height ratio of the image box; a picture narrower or wider than this
+    // is shown in a box of the nearest allowed shape.
+    private static final float MIN_IMAGE_RATIO = 0.5f;
+    private static final float MAX_IMAGE_RATIO = 2f;
+    // Used when the message carries no ratio or one that cannot be read.
+    private static final float SQUARE_IMAGE_RATIO = 1f;
+
     private TextView messageTime;
     private RoundedImageView content;
     private View vLoading;
@@ -42,7 +51,8 @@
 
     /**
      * The context is cast to ApplicationController, so callers must pass the application object;
-     * its screen sizes drive the image box dimensions in setElement.
+     * its screen sizes set the greatest width and height that the image box may take each time
+     * setElement binds a message.
      */
     public SendImageRecycleViewHolder(View convertView, Context mContext, SmartTextClickListener listener) {
         super(convertView);
@@ -66,6 +76,50 @@
 
         convertView.setTag(this);
         setConvertView(convertView);
+    }
+
+    /**
+     * Turns the ratio stored in a message into one that the image box can use. An empty value, or
+     * one that is not a number, counts as a square picture, so a single bad message cannot stop
+     * its row from binding. Any other value is clamped, so the result always lies between
+     * MIN_IMAGE_RATIO and MAX_IMAGE_RATIO and is safe to divide by.
+     */
+    private static float readImageRatio(String storedRatio) {
+        if (TextUtils.isEmpty(storedRatio)) {
+            return SQUARE_IMAGE_RATIO;
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(storedRatio);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "unreadable ratio, use a square box: " + storedRatio);
+            return SQUARE_IMAGE_RATIO;
+        }
+        // "NaN" parses without an exception and would pass through the clamping below
+        if (Float.isNaN(ratio)) {
+            return SQUARE_IMAGE_RATIO;
+        }
+        return Math.max(MIN_IMAGE_RATIO, Math.min(MAX_IMAGE_RATIO, ratio));
+    }
+
+    /**
+     * Gives the image box the largest size of the given width to height ratio that fits within
+     * two thirds of the screen width and half of the screen height. Only the layout params are
+     * written, so the caller has to request the layout.
+     */
+    private void fitImageBox(float ratio) {
+        int maxWidth = mApp.getWidthPixels() * 2 / 3;
+        int maxHeight = mApp.getHeightPixels() / 2;
+        int width = maxWidth;
+        int height = Math.round(width / ratio);
+        if (height > maxHeight) {
+            // too tall at full width, so the height decides and the width follows from it
+            height = maxHeight;
+            width = Math.round(height * ratio);
+        }
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     @Override
@@ -121,29 +175,11 @@
         }
 
         Log.i(TAG, "ratio: " + message.getVideoContentUri() + " id: " + message.getId());
-        // The stored value is a width to height ratio clamped to 0.5..2, and it must parse as a
-        // float or Float.parseFloat throws. With a 1080 by 1920 screen: empty gives a 720 by 720
-        // square; 1.5 gives 720 by 480; 3 is clamped to 2, giving 720 by 360; 0.75 gives 960 high
-        // by 720 wide; 0.3 is raised to 0.5, giving 480 wide.
-        if (TextUtils.isEmpty(message.getVideoContentUri())) {
-            content.getLayoutParams().width = mApp.getWidthPixels() * 2 / 3;
-            content.getLayoutParams().height = content.getLayoutParams().width;
-        } else {
-            float ratio = Float.parseFloat(message.getVideoContentUri());
-            if (ratio >= 1) {
-                if (ratio >= 2) {
-                    ratio = 2;
-                }
-                content.getLayoutParams().width = mApp.getWidthPixels() * 2 / 3;
-                content.getLayoutParams().height = Math.round(content.getLayoutParams().width / ratio);
-            } else {
-                if (ratio <= 0.5) {
-                    ratio = 0.5f;
-                }
-                content.getLayoutParams().height = mApp.getHeightPixels() / 2;
-                content.getLayoutParams().width = Math.round(content.getLayoutParams().height * ratio);
-            }
-        }
+        // The stored value is a width to height ratio. With a 1080 by 1920 screen the box is at
+        // most 720 wide and 960 high: empty or unreadable gives a 720 by 720 square; 1.5 gives
+        // 720 by 480; 3 is clamped to 2, giving 720 by 360; 0.9 gives 720 by 800; 0.75 gives 720
+        // by 960; 0.3 is raised to 0.5, giving 480 by 960.
+        fitImageBox(readImageRatio(message.getVideoContentUri()));
         // The layout params were edited in place, so a relayout is needed before the thumbnail is
         // loaded at those same dimensions.
         content.requestLayout();
